Photos encoded with File.mEncodeB64 can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct viewing position in the EXIF orientation tag. The encoded PNG carries neither that tag nor corrected pixels, so whoever displays it has no means of showing it properly. An image file with an orientation tag should be encoded upright, which means width and height swap for quarter turns. Images without a tag, or whose tag cannot be read, must encode as they do today, and non-image files must still fall back to raw bytes.

mEncodeB64 decodes the file with BitmapFactory.decodeFile and passes the resulting bitmap straight to mEncodeBitmap. decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. The bitmap does not carry the tag either, so after decoding the information exists only in the file. The header comment says the result is written as PNG Base64, and a PNG made from a Bitmap gets no orientation from the source file. The tag is therefore lost at exactly the point where it is needed.

Take a JPEG stored as 800x600 and tagged ORIENTATION_ROTATE_90, and assume it is small enough for processBitmap to leave its size alone. Under the present lines the PNG is 800x600 and the subject lies on its side. With the new lines the bitmap is turned a quarter clockwise and the PNG is 600x800, with the subject upright. A mirrored case is easier to follow by pixel: one row of A then B, tagged ORIENTATION_FLIP_HORIZONTAL, is encoded today as A, B and will be encoded as B, A.

The correction belongs in mEncodeB64, because that is the last place that has both the File and the Bitmap. mEncodeBitmap receives only a Bitmap, so it could not find the tag by itself. Giving it an orientation parameter would ask every caller with an in-memory bitmap to think about something that does not concern them. Leaving mEncodeBitmap alone also means that a caller who has already turned a bitmap does not get it turned twice.

Another way would be to send the raw bytes of tagged photos through encodeFileB64, since the original file still contains its tag. That would skip the shrinking and deliver a JPEG where the receiver gets a PNG today, so it replaces one surprise with two. Turning the pixels keeps the output format as it is and works for any viewer, whether or not it understands EXIF.

The order of the steps matters for memory. Turning a bitmap creates a second one, and for a full-size camera photo that copy is large. An OutOfMemoryError is not an Exception, so the existing catch would not turn it into the raw-bytes fallback. I therefore call processBitmap first, apply the orientation to the smaller result, and then call mEncodeBitmap. mEncodeBitmap probably applies the same size limit again, which is useful here: if a quarter turn makes the image wider than the limit, it is reduced once more. For an image that is already within the limit, the second pass should leave the picture as it is.

Reading the tag needs its own error handling. The ExifInterface constructor can throw an IOException, and if that reached the catch in mEncodeB64, an image that decodes perfectly well would suddenly be sent as raw bytes. mReadOrientation catches the exception, prints it as the surrounding code does, and returns ORIENTATION_NORMAL. A file with no tag also yields ORIENTATION_NORMAL, through the default passed to getAttributeInt.

Non-image files keep their current route. For them decodeFile returns null, and the first extension call on that null throws inside the try block, just as the mEncodeBitmap call does now. The receiver is evaluated before the argument, so processBitmap fails before mReadOrientation is ever called. The catch block then returns encodeFileB64() as before, and no attempt is made to read EXIF data from a PDF.

The tag has eight defined values, and I want to cover all of them, not only the three rotations. Four of them include a mirror, and two of those, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine it with a quarter turn. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is the swap of rows and columns that the value stands for. Transverse works the same way starting from -90 degrees and ends at (-y, -x). The negative coordinates are no problem, because Bitmap.createBitmap with a matrix fits the result to its own bounds.

ORIENTATION_NORMAL, the undefined value and any number outside the defined range return the same bitmap without a copy. I pass false for the filter argument, because right-angle turns and mirrors map each pixel onto exactly one other pixel and need no interpolation. I use android.media.ExifInterface because it is part of the platform and needs no new dependency. Both helpers are private, so the only visible difference is the output of mEncodeB64 for tagged images.

A test should run on a device or emulator with a small image whose four corners have different colours, saved once for each orientation value. After decoding the Base64 result, it should check the dimensions and the corner colours, since dimensions alone would not catch a missing mirror or a turn in the wrong direction. Two more cases are worth pinning down: an untagged image keeps its dimensions and corners, and a text file still returns the same string as encodeFileB64.

@@ -1,19 +1,23 @@
 /*
  * Helpers for file extensions, Base64 encoding, relative-time text, word casing and toasts, with
- * no shared state. Image files are shrunk by processBitmap and written as PNG Base64 by
- * mEncodeBitmap, with raw bytes as the fallback. mCalculateTime parses a date, gets a rounded unit
- * split from mSPSACompareTime and lets mSPSADiffToString word the largest non-zero unit.
+ * no shared state. Image files are shrunk by processBitmap, turned upright by mApplyOrientation
+ * and written as PNG Base64 by mEncodeBitmap, with raw bytes as the fallback. mCalculateTime
+ * parses a date, gets a rounded unit split from mSPSACompareTime and lets mSPSADiffToString word
+ * the largest non-zero unit.
  */
 package com.renrotix.v3.tomas.mcommons.ext
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.widget.Toast
 import com.renrotix.v3.mcoreui.utils.date.mToDate
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 //Kotlin extensions
@@ -27,7 +31,9 @@
     // only the image path wraps Base64 lines.
     return try {
         val bitmap = BitmapFactory.decodeFile(absolutePath)
-        bitmap.mEncodeBitmap()
+        // decodeFile ignores the orientation tag and the PNG does not keep it, so the pixels are
+        // turned here; shrinking first avoids turning a full-size copy.
+        bitmap.processBitmap().mApplyOrientation(mReadOrientation()).mEncodeBitmap()
     } catch (e: Exception) {
         e.printStackTrace()
         encodeFileB64()
@@ -51,6 +57,47 @@
     processBitmap(size)
         .compress(Bitmap.CompressFormat.PNG, quality, stream)
     return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+}
+
+/**
+ * EXIF orientation of the image, or ORIENTATION_NORMAL when there is no tag or it can't be read.
+ */
+private fun File.mReadOrientation(): Int {
+    // Caught here so that bad metadata does not send a decodable image to the raw bytes fallback.
+    return try {
+        ExifInterface(absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * E.g. 800x600 with ORIENTATION_ROTATE_90 becomes 600x800; a normal or unknown orientation gives
+ * back the same bitmap.
+ */
+private fun Bitmap.mApplyOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Quarter turn plus mirror: (x, y) ends at (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // The same along the other diagonal: (x, y) ends at (-y, -x).
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 fun File.encodeFileB64() = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
